Opening a pattern in the collage picker decodes it at full resolution. A file-backed pattern can be a large photo on disk, so one tap can allocate tens of megabytes or run out of memory. A picked gallery image already goes through a size limit first. Patterns should be held to the same kind of limit, while small built-in tiles keep their natural size. When a pattern cannot be decoded at all, the host currently receives onBitmapChosen(0, null). It should receive nothing instead, just as a failed image pick produces no onImageLoaded.

Two kinds of image leave this controller. A picked image goes through decodeAndDeliver, which works out a limit of 800 px, or what BitmapSizer.computeMaxSize allows when an activity is held. loadBitmap then decodes through ImageUtils with half that bound, and the callback only fires for a non-null result. A pattern opened in one of the adapters built by populateAdapters goes a different way. Both onItemOpened listeners call BitmapFactory.decodeFile(item.path) or BitmapFactory.decodeResource(activity.getResources(), item.resId) with no options. They pass whatever comes back straight to callback.onBitmapChosen(0, bitmap).

The file-backed branch is where this hurts. Those items come from CollageView.getPatternItems for a base item's path, so they are files on storage and can be any size. A 4000 by 3000 file decoded without sampling is twelve million pixels, about 48 MB at four bytes per pixel, and it is produced on a single tap. Nothing bounds it. The second gap is the null case. decodeFile returns null for a missing or unreadable file, and the listener forwards that null with slot 0. Slot 0 with null is not a state the host expects. The only deliberate null in this class is selectTab's onBitmapChosen(-1, null) for tab 0.

I want one decoding path that both listeners share. It reads the bounds first with inJustDecodeBounds, picks a power-of-two inSampleSize so that neither side exceeds the limit, and then decodes with that sample size. If the bounds read yields no width or height, it returns null without a second decode. The listeners then call the callback only for a non-null bitmap, which matches what decodeAndDeliver already does.

For the limit I reuse the rule decodeAndDeliver already applies, so I pull that rule into a small static helper. It returns 800 when the activity is null and otherwise returns BitmapSizer.computeMaxSize(activity, 1, 800.0F). decodeAndDeliver calls the helper and keeps the same value it computes today. The pattern listeners pass the Activity parameter of populateAdapters, which they already use for getResources. I do not halve the limit the way loadBitmap does. That halving belongs to the picked-image path and is documented there. A pattern is a separate image, and applying the plain limit is the smaller departure from today's full-size decode.

I considered routing patterns through loadBitmap, since it already takes a limit. I rejected it. loadBitmap works on URI strings through ImageUtils, applies the orientation stored in sampleSize from the last picked image, and recycles lastBitmap. Using it for patterns would recycle the host's current picked image every time a pattern is opened, and it would rotate pattern tiles by an unrelated orientation. A dedicated decoder built on BitmapFactory, which the file already uses, avoids both problems.

Built-in patterns must come out exactly as before. They are resource ids. decodeResource with a fresh Options object keeps the default density scaling, which is also what the two-argument call does internally. For a tile whose reported bounds are well under the limit, the loop leaves inSampleSize at 1. The second decode is then the same decode as today, and the only extra cost is the cheap bounds pass. The same holds for small files.

Two examples show the sampling loop. A 4000 by 3000 file with a limit of 800 tries 1, 2, 4 and 8. At 8, the sides become 500 and 375, both within 800, so the result is about 500 by 375 instead of 4000 by 3000. A 256 by 256 resource tile with the same limit stops at 1 and decodes at its natural size, as it does now. A path that no longer exists gives zero bounds, so the decoder returns null and the host hears nothing, where today it gets onBitmapChosen(0, null).

The loop needs a guard. A limit below zero would double inSampleSize until it overflows. I clamp the limit to at least 1 before looping. The built-in listener keeps its current lack of a callback null check. Adding one is outside this fix, and the host always passes itself as the callback.

A few things change alongside the decoder. The class header says a picked image is decoded at a bounded size, so it now has to say the same of opened patterns. The decodeAndDeliver comment about the 800 px fallback stays true, because the helper holds the same rule. Callers notice two things: large pattern files arrive downscaled, and an undecodable pattern no longer produces a callback. Nothing about tabs, adapters or picked images changes.

A test should cover several cases. A large file pattern should arrive with both sides at or below the limit, reduced by a power of two. A small resource tile should keep its original dimensions. A nonexistent file path should lead to no onBitmapChosen call at all. It should also confirm that decodeAndDeliver still passes the same limit to loadBitmap with and without an activity.

@@ -1,7 +1,8 @@
 /*
  * Drives a collage picker screen: setup builds a strip of base tabs and fills a list of pattern
  * adapters, selectTab swaps the shared RecyclerView to the adapter behind a tab and shows the
- * picker panel, and a picked image is decoded at a bounded size and handed on. Every result leaves
+ * picker panel, and a picked image or an opened pattern is decoded at a bounded size and handed
+ * on. Every result leaves
  * through the CollageCallback the host supplies. setup must run before populateAdapters, since the
  * latter reads mainAdapter.
  */
@@ -94,10 +95,7 @@
    * decoding succeeds.
    */
   public final void decodeAndDeliver(String uriString) {
-    int maxSize = 800;
-    if (activity != null) {
-      maxSize = BitmapSizer.computeMaxSize(activity, 1, 800.0F);
-    }
+    int maxSize = resolveMaxSize(activity);
     Bitmap bitmap = loadBitmap(uriString, maxSize);
     if (bitmap != null) {
       callback.onImageLoaded(bitmap);
@@ -148,10 +146,10 @@
 
             public void onItemOpened(ImageItem2 item, int position) {
               if (callback != null) {
-                Bitmap bitmap = item.isFile
-                    ? BitmapFactory.decodeFile(item.path)
-                    : BitmapFactory.decodeResource(activity.getResources(), item.resId);
-                callback.onBitmapChosen(0, bitmap);
+                Bitmap bitmap = decodePatternBitmap(activity, item, resolveMaxSize(activity));
+                if (bitmap != null) {
+                  callback.onBitmapChosen(0, bitmap);
+                }
               }
             }
           }, thumbWidth, thumbHeight, true, true, R.layout.item_collage_pattern));
@@ -173,10 +171,10 @@
 
         @Override
         public void onItemOpened(ImageItem2 item, int position) {
-          Bitmap bitmap = item.isFile
-              ? BitmapFactory.decodeFile(item.path)
-              : BitmapFactory.decodeResource(activity.getResources(), item.resId);
-          callback.onBitmapChosen(0, bitmap);
+          Bitmap bitmap = decodePatternBitmap(activity, item, resolveMaxSize(activity));
+          if (bitmap != null) {
+            callback.onBitmapChosen(0, bitmap);
+          }
         }
       }, thumbWidth, thumbHeight, true, true,  R.layout.item_collage_pattern    ));
     }
@@ -235,6 +233,46 @@
         lastBitmap = bitmap;
         return bitmap;
     }
+  }
+
+  /**
+   * The size limit shared by picked images and patterns: 800 px without an activity, otherwise
+   * whatever BitmapSizer allows for it.
+   */
+  private static int resolveMaxSize(Activity activity) {
+    if (activity == null) {
+      return 800;
+    }
+    return BitmapSizer.computeMaxSize(activity, 1, 800.0F);
+  }
+
+  /**
+   * Decodes a pattern item so that neither side exceeds maxSize, lowering the resolution in powers
+   * of two. Patterns already within the limit decode at their natural size. Returns null if the
+   * file or resource cannot be decoded.
+   */
+  public static Bitmap decodePatternBitmap(Activity activity, ImageItem2 item, int maxSize) {
+    int limit = Math.max(1, maxSize);
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    decodePattern(activity, item, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int inSampleSize = 1;
+    while (bounds.outWidth / inSampleSize > limit || bounds.outHeight / inSampleSize > limit) {
+      inSampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = inSampleSize;
+    return decodePattern(activity, item, options);
+  }
+
+  private static Bitmap decodePattern(Activity activity, ImageItem2 item,
+                                      BitmapFactory.Options options) {
+    return item.isFile
+        ? BitmapFactory.decodeFile(item.path, options)
+        : BitmapFactory.decodeResource(activity.getResources(), item.resId, options);
   }
 
   /**
